Once a marker on the map overlay is selected, it stays highlighted until another one is selected. A screen that closes its detail panel cannot return the map to a neutral state. Let callers drop the current selection so that the marker gets its normal icon back, and tell them whether anything was selected. Emptying the overlay should also leave no selection behind.

Today the original icon is put back in only one place: on the way to highlighting another marker. There, if selectedMarker and selectedIcon are both set, the old marker gets selectedIcon, and then selectedMarker is immediately pointed at the new marker. A selection can therefore be replaced but never simply ended. TcMapActivity selects position 0 straight after loading and selects again on each tap, so from then on some marker is always highlighted, even when the user is done with it.

The same gap shows in clear. It removes every overlay and empties the lists, but does not touch selectedMarker or selectedIcon. Say marker A has the plain icon p and is highlighted with h. After clear, selectedMarker is still A and selectedIcon is still p, although A is off the map. The next highlight of a new marker B then calls setIcon(p) on the removed A. That is probably harmless in the map SDK, but the overlay's idea of its selection is wrong, and any way to end a selection would inherit the mistake by claiming that A is still selected.

I add a public clearSelection that restores the icon if one was saved, sets both fields to null and returns true, or returns false when nothing was selected. The boolean suits a back-key handler, which can consume the key only if there was something to drop. The highlight path needs exactly the same restore, so it calls this method instead of keeping its own copy. Because selectedIcon is null afterwards, the rule stated in the existing comment still holds: when the adapter supplies no highlight icon, nothing stale is left to restore. I reword that comment to say where the reset now happens. In clear I make the call before the removal loop, so setIcon reaches a marker that is still on the map.

I considered making a second tap on the selected marker end the selection, but that would change what a tap does for existing screens, which should keep their behaviour. Leaving it to the caller is safer. The method does not move the map, and it does not undo the raising to the top that selection probably performs, since no earlier stacking value is kept in these fields. A marker without a highlight icon has selectedIcon null, so it is deselected without any setIcon call and the result is still true.

With A highlighted as h, the new method gives A the icon p and returns true, and a second call returns false and touches nothing. A test should pin down both calls, the case without a highlight icon, and that after clear the method returns false and selecting B no longer touches A. It should also check that moving from A to B still restores p on A, and that A can be highlighted again after being deselected. The last one depends on the early return just above the restore, which presumably compares against selectedMarker and so no longer matches once that is null.

@@ -89,10 +89,34 @@
         else baiduMap.setMapStatus(u);
     }
 
+    /**
+     * Ends the current selection and gives the marker its original icon back. The map is not
+     * moved and the marker keeps its place in the stacking order.
+     *
+     * @return true if a marker was selected, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        if (selectedMarker == null) {
+            return false;
+        }
+
+        // selectedIcon is null when the adapter gave no highlight icon for this marker.
+        if (selectedIcon != null) {
+            selectedMarker.setIcon(selectedIcon);
+        }
+
+        selectedMarker = null;
+        selectedIcon = null;
+        return true;
+    }
+
     public void clear() {
         if (baiduMap == null) {
             return;
         }
+
+        // Done while the marker is still on the map, so no removed marker stays selected.
+        clearSelection();
 
         for (Overlay overlay : markerList) {
             overlay.remove();
@@ -110,14 +134,11 @@
         }
 
         // 还原原始图标
-        if (selectedMarker != null && selectedIcon != null) {
-            selectedMarker.setIcon(selectedIcon);
-        }
+        // This also resets selectedIcon, so when the adapter gives no highlight icon there is
+        // nothing to restore later.
+        clearSelection();
 
         selectedMarker = marker;
-        // Reset before saving, so when the adapter gives no highlight icon there is nothing to
-        // restore later.
-        selectedIcon = null;
 
         // 使用新的选中图标
         if (adapter != null) {
